The transcription language menu lists languages in whatever order the service offers them. The language the item already uses can sit anywhere in the list, and so can the account default. The remaining names follow no order a reader can predict, so finding one means reading every row.

Please order the menu for people: the item's current language first, the default language next, then all others alphabetically by displayed name, following the rules of the user's locale. Labels, the check mark and the languages on offer stay as they are, and tapping a row must still select the language shown on it.

Today buildLanguageMenu has a single loop over langs. For every code with a display name it creates a MenuItemModel, adds it to langMenuAdapter and adds the code to shownLangs. Row order is therefore exactly the order of langs, and nothing in the loop moves a row. The check mark comes from comparing transLang with the code, and isDefault is worked out per code, but neither value has any influence on position. That is the cause of the problem: the function already knows which two languages matter most, and it never uses that knowledge for placement.

The obstacle is that the loop emits each row as soon as it has looked at one code. An order that depends on all the names needs the whole set first. So I split the work into two passes. The first pass collects one LangOption per named language, holding the code, the finished label and the two flags. Then the options are sorted, and the second pass turns them into rows and fills shownLangs.

The part I must not break is the link between position and code. The comment above the click listener says that a tapped position is resolved against shownLangs, so that list has to follow the sorted order and not the offered order. I keep langMenuAdapter.add(item) and shownLangs.add(option.code) next to each other in the second loop, so index i still means the same language in both. The click listener then needs no change, and the comment about list index i stays true. Sorting the rows alone while shownLangs kept its old order would be the dangerous mistake, because a tap on one language would then pick another.

For the order itself I use a comparator with three keys: isCurrent descending, isDefault descending, then the label through a Collator. Descending puts true before false. A cheaper variant would be to lift the current language to the top and leave the rest as offered, but that solves only part of the problem, since someone who opens this menu usually wants a different language from the current one. Sorting by code would be easy too, but the reader sees names, and the alphabetical order of codes need not match the order of names.

I choose Collator over plain String comparison because the names come from string resources and can contain accented letters. Plain comparison goes by UTF-16 code unit, so a name beginning with an accented capital would land after every name beginning with an unaccented Latin letter. Collator.getInstance() uses the default locale, which is probably the one the resources are resolved for. If the app lets users choose a language separately from the device, it still has to be checked that the default locale follows that choice.

I considered storing the bare display name beside the label, so that a marker on the default language could not disturb the sort. It is not needed. The default language is placed by its flag before the collator is consulted, and for every other language valueName is simply langId. The label alone therefore gives the right alphabetical order, and LangOption stays at four properties.

Take offered codes en, es, de and fr, with names English, Spanish, German and French, where en is the default and the item currently uses fr. The present loop gives English, Spanish, German, French, with the checked row at index 3. With the new order the rows are French, English, German, Spanish, and the checked row is at index 0. A tap on index 3 resolves to fr today, which is the active language, so no request is sent. Afterwards index 3 shows Spanish and shownLangs[3] is es, so the tap asks for the language the user sees.

Now take the same codes for an item that uses ja, which is not on offer. No option has isCurrent set, so the first key ties everywhere and the default leads: English, French, German, Spanish, with no row checked, just as no row is checked today. If the current language is also the default, it carries both flags and appears once at the top. If the default itself has no display name, it gets no option, and the alphabetical part follows the current language directly. sortedWith is stable, so options that compare as equal keep the order in which they were offered.

Two comments need attention. The KDoc says that the type, id and current language are only passed through to the selection handler. That is already inaccurate, because transLang decides the check mark, and it would be further off once transLang also decides placement. I correct it to cover only the type and id. The header summary should state the order as well, since that is now part of what this class does for its callers.

A test should pin down the sequence of labels for a current language that differs from the default, for one that equals it, and for one that is not offered. It should include an accented name under a fixed default locale, so that a return to plain String comparison fails. Most importantly, it should tap a row whose position differs between the offered and the sorted order, and check that the requested language is the one on that row. It is also worth asserting that a tap on the checked row at index 0 sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu of transcription languages for a voicemail or call-history item. It reads
  * the offered and default languages from the billing dispatcher and names each code through
- * LanguageNames. It also marks the item's current language as selected. The menu rows and a
+ * LanguageNames. It also marks the item's current language as selected. That language comes first,
+ * the default language second, and the others follow by display name. The menu rows and a
  * parallel list of codes are filled in the same order, so a tapped position maps back to its code.
  * Picking a new language sends a transcript-language request to the call-history or voicemail
  * manager, depending on the type and a feature check.
@@ -15,6 +16,7 @@
 import com.belrozo.videobox.sip.server.BillingDispatcher
 import com.belrozo.videobox.sip.server.CmmSIPVoiceMailManager
 import com.belrozo.videobox.sip.server.history.CmmPBXCallHistoryNewManager
+import java.text.Collator
 import us.zoom.libtools.utils.StringUtils
 import us.zoom.uicommon.model.MenuItemModel
 import us.zoom.uicommon.utils.DialogUtils
@@ -24,8 +26,8 @@
 class TranscriptionLangMenu(val context: Context) {
     /**
      * Returns null when no languages are offered, so callers must handle the case where no menu is
-     * available. The type, id and current language are only passed through to the selection
-     * handler.
+     * available. The current language decides which row is checked and placed first. The type and
+     * id are only passed through to the selection handler.
      */
     fun buildLanguageMenu(type: Int, id: String?, transLang: String?): SimpleReactionContextMenuDialog? {
         val langs = BillingDispatcher.getTranscriptLanguages()
@@ -35,6 +37,8 @@
         // Holds codes in the same order as the adapter rows. A code is added only when its row is
         // added, so list index i is always the code of row i even when unknown codes are skipped.
         val shownLangs = mutableListOf<String?>()
+        // Collects the languages in the offered order. The rows are made only after sorting.
+        val options = mutableListOf<LangOption>()
         for (it in langs) {
             val isDefault = StringUtils.isSameString(it, defaultLang)
             // Codes without a display name resolve to null and get neither a row nor an entry in
@@ -50,17 +54,29 @@
                 } else {
                     langId
                 }
-                // The row is checked when its code equals the item's current transcript language.
-                val item = MenuItemModel(
-                    0,
-                    valueName,
-                    StringUtils.isSameString(transLang, it),
-                    MenuItemModel.ICON_PBX_SELECTED
+                options.add(
+                    LangOption(
+                        code = it,
+                        label = valueName,
+                        isCurrent = StringUtils.isSameString(transLang, it),
+                        isDefault = isDefault
+                    )
                 )
-                item.setHint(context.getString(R.string.zm_accessibility_icon_item_selected_19247))
-                langMenuAdapter.add(item)
-                shownLangs.add(it)
             }
+        }
+
+        // Rows and codes are added together, so both lists follow the sorted order.
+        for (option in options.sortedWith(menuOrder())) {
+            // The row is checked when its code equals the item's current transcript language.
+            val item = MenuItemModel(
+                0,
+                option.label,
+                option.isCurrent,
+                MenuItemModel.ICON_PBX_SELECTED
+            )
+            item.setHint(context.getString(R.string.zm_accessibility_icon_item_selected_19247))
+            langMenuAdapter.add(item)
+            shownLangs.add(option.code)
         }
 
         // The click listener passes the tapped row position, and it is resolved against shownLangs
@@ -72,7 +88,28 @@
             }.build()
     }
 
+    /**
+     * One language of the menu, with the text of its row and the flags that decide its place.
+     */
+    private class LangOption(
+        val code: String?,
+        val label: String,
+        val isCurrent: Boolean,
+        val isDefault: Boolean
+    )
+
     companion object {
+        /**
+         * Puts the item's current language first and the default language next. The others follow
+         * alphabetically by label, under the collation rules of the default locale.
+         */
+        private fun menuOrder(): Comparator<LangOption> {
+            val collator = Collator.getInstance()
+            return compareByDescending<LangOption> { it.isCurrent }
+                .thenByDescending { it.isDefault }
+                .thenComparator { a, b -> collator.compare(a.label, b.label) }
+        }
+
         /**
          * Looks up the code at the tapped position and sends a request only when the language
          * actually changes.
